The contribution report can be limited to certain worker types, but the printed page never says which ones were chosen. Two printouts for the same month with different types carry the same heading and are easily confused once on paper. Please give the user an option on the SFP5032 screen, off by default, to have the covered types named after the report title. The heading must always agree with the data, even if the type boxes are changed while the report is being prepared. With the option off, the title must print exactly as today.

The screen lets the user narrow the report by worker type, yet the printed heading ignores that choice. executaImprimir puts whatever getTxtNomeRelatorio holds into TITULO_RELATORIO and adds nothing. The types travel separately, as the result of obterTiposTrabalhador passed to getDadosRelacaoContribuicaoSindical. They decide which data is gathered, but this title carries no trace of them.

A concrete case shows the gap. The title field starts as "Relação de Contribuição Sindical". If the user marks Trabalhador and Terceiros, the type set is {0, 3} and the title parameter is "Relação de Contribuição Sindical". If the user marks only Autônomo, the set is {1} and the title parameter is the same text. The two printouts cover different people under one heading, and telling them apart depends on somebody remembering what was ticked.

The user can already type the types into the title by hand, since the field is read back at print time. That works, but it is a second place to maintain the same choice, and it goes stale the moment a box changes. I want the screen to derive the words from the boxes, so that the heading cannot claim something the query did not do.

I make it an option rather than a fixed addition. Many users print with the same types every month and have no use for a longer heading, and the title is text that people may compare or file. An unmarked box by default means the string handed to TITULO_RELATORIO is the one handed over today. I know of a test, SFP5032Test, that opens this class by its full name and takes the printed text as a string, so an unchanged default matters there as well.

The other route is a separate report parameter holding the types. The report layout would then have to show it, and a new parameter prints nothing until the layout has a field for it. TITULO_RELATORIO is already supplied, so extending its value keeps the whole feature inside this screen. The same reasoning rules out hiding the types in PERIODO, which is meant for dates.

On the words themselves, obterTiposTrabalhador maps Trabalhador to 0, Autônomo to 1, Pró-labore to 2 and Terceiros to 3. An array of the four names in that order lets the code serve as the index. I walk the array from 0 upward and ask the set whether it contains each code, instead of iterating the set. The set is a HashSet, whose order is not something I want a printed heading to rest on.

Under the new lines, with the option marked and the default title, {0, 3} gives "Relação de Contribuição Sindical - Trabalhador, Terceiros". The set {1} gives "Relação de Contribuição Sindical - Autônomo". With the option unmarked, both cases still give plain "Relação de Contribuição Sindical", because the title goes straight from the field to addParametro without passing through the new method.

There is a timing matter that the heading makes important. Today the type set is computed inside the report call, which probably runs on a worker thread while the screen stays usable. If the title were built from the boxes first and the call read them again afterwards, a click in between could print "Autônomo" above data for other types. A heading that is occasionally wrong is worse than none.

So I take the set once, at the top of executaImprimir, and use that same object for both the title and the call. It is a final local, which the anonymous thread class can capture. One consequence holds even with the option off: the types are fixed when printing starts, so a later click no longer slips into that run. The where clauses are still read from the ButtonLists at call time, and I leave them that way because the heading says nothing about them. The comment above the call says the type set is computed again there, so it has to change too.

Leaving every type box unmarked is the edge case to think about. obterTiposTrabalhador probably answers that with all four codes, and the title then lists all four names, which is honest about what the report covers. I do not inspect the boxes a second time to decide this. Naming the set that is actually sent means the heading follows whatever rule that method applies, now or later.

The title field can also be emptied by the user. Gluing " - " onto nothing would print a heading that starts with a dash, and a null value would print the word null. The new method therefore adds the title and the dash only when the title has some visible text. With an empty title and {1}, the result is just "Autônomo". Where the option is off, an empty title goes through untouched, as it does now.

For the control itself, the Posição em panel sits at x 0 on the row at y 302, and Ordenação probably fills the row up to x 300. A small panel at 304 with a width of 160 ends at 464, the width the screen already uses, so the window should not need to grow. It follows the same conventions as its neighbours, with a titled border, a null layout and a computed preferred size. The box joins the tab order at the end, after the sort radios, and both new components get getters as the others have.

Length is the one thing I would look at on paper. The default title has 32 characters, and with all four types it reaches 79. Whether the layout's title field wraps or cuts that text still has to be checked. The option is off by default and the user can shorten the base title, so I accept that risk and do not abbreviate the names, which match what people recognise.

Tests should first pin that the title is unchanged with the option off, whatever types are marked. With it on, {0, 3} should print both names in code order after the dash, and no marked box should print the same names as marking all four. An emptied title should yield only the names, with no leading dash. A harder but useful case changes a type box after printing starts and confirms that heading and data still describe the types chosen at the start.

@@ -104,6 +104,11 @@
 	private Label lblAb96nomeIni;
 	private Label lblAb96nomeFim;
 	private ButtonList btlAb96;
+	private Panel panel11;
+	/**
+	 * When selected, executaImprimir adds the names of the reported types to the printed title.
+	 */
+	private CheckBox chkTiposTitulo;
 
 	/**
 	 * Each Ini/Fim pair bounds one range: the Ini control feeds the first row of its panel and the
@@ -186,6 +191,8 @@
 		lblAb96nomeIni = new Label();
 		lblAb96nomeFim = new Label();
 		btlAb96 = new ButtonList();
+		panel11 = new Panel();
+		chkTiposTitulo = new CheckBox();
 
 		//======== this ========
 		Container contentPane = this.getContentPane();
@@ -486,6 +493,37 @@
 		contentPane.add(panel9);
 		panel9.setBounds(0, 302, 148, 69);
 
+		//======== panel11 ========
+		{
+			panel11.setBorder(new TitledBorder("Opções"));
+			panel11.setLayout(null);
+
+			//---- chkTiposTitulo ----
+			// Starts unselected, so the title is printed as typed unless the user asks otherwise.
+			chkTiposTitulo.setText("Exibir tipos no título");
+			panel11.add(chkTiposTitulo);
+			chkTiposTitulo.setBounds(new Rectangle(new Point(8, 20), chkTiposTitulo.getPreferredSize()));
+
+			//---- Fill / clear the preferred size of the panel ----
+			{
+				Dimension preferredSize = new Dimension();
+				for (int i = 0; i < panel11.getComponentCount(); i++) {
+					Rectangle bounds = panel11.getComponent(i).getBounds();
+					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+				}
+				Insets insets = panel11.getInsets();
+				preferredSize.width += insets.right;
+				preferredSize.height += insets.bottom;
+				panel11.setMinimumSize(preferredSize);
+				panel11.setPreferredSize(preferredSize);
+			}
+		}
+		contentPane.add(panel11);
+		// Takes the free end of the bottom row, right of panel8, and ends at 464 like the panels
+		// above it.
+		panel11.setBounds(304, 302, 160, 69);
+
 		//======== panel10 ========
 		{
 			panel10.setBorder(new TitledBorder("Sindicato"));
@@ -658,9 +696,9 @@
 		super.getTxtNomeRelatorio().setText("Relação de Contribuição Sindical");
 
 		super.setComponenteFocoInicial(nvgAb83trabIni);
-		// Tab order follows the panels top to bottom, then the month and the sort radios, which
-		// are placed in a different visual order.
-		super.setFocusOrder(nvgAb83trabIni, nvgAb83trabFim, chkTrabTrabalhador, chkTrabAutonomo, chkTrabLabore, chkTrabTerceiros, nvgAb20ccIni, nvgAb20ccFim, nvgAb98cargoIni, nvgAb98cargoFim, nvgAb96sindIni, nvgAb96sindFim, txtMesAno, rdoOrdenaCodTrab, rdoOrdenaNomeTrab);
+		// Tab order follows the panels top to bottom, then the bottom row from left to right: the
+		// month, the sort radios and the title option.
+		super.setFocusOrder(nvgAb83trabIni, nvgAb83trabFim, chkTrabTrabalhador, chkTrabAutonomo, chkTrabLabore, chkTrabTerceiros, nvgAb20ccIni, nvgAb20ccFim, nvgAb98cargoIni, nvgAb98cargoFim, nvgAb96sindIni, nvgAb96sindFim, txtMesAno, rdoOrdenaCodTrab, rdoOrdenaNomeTrab, chkTiposTitulo);
 	}
 
 	
@@ -697,7 +735,15 @@
 	 */
 	@Override
 	protected void executaImprimir() throws Exception {
-		super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getValorString());
+		// Taken once, before the thread starts, so the title and the data always refer to the same
+		// types even if a checkbox changes while the report is being prepared.
+		final Set<Integer> tiposAb83 = obterTiposTrabalhador();
+
+		String titulo = super.getTxtNomeRelatorio().getValorString();
+		if(this.chkTiposTitulo.isSelected()) {
+			titulo = acrescentarTiposAoTitulo(titulo, tiposAb83);
+		}
+		super.addParametro("TITULO_RELATORIO", titulo);
 
 		Calendar calIni = new GregorianCalendar();
 		calIni.setTime(this.txtMesAno.getValorDate());
@@ -729,15 +775,15 @@
 				// selected counts as name.
 				int tipoOrdenacao = (rdoOrdenaCodTrab.isSelected() ? 0 : 1);
 
-				// The four where clauses come from the ButtonLists at call time, and the type set
-				// is computed again here. parametros already holds TITULO_RELATORIO and PERIODO
-				// added above, and the result goes into the inherited print field.
+				// The four where clauses come from the ButtonLists at call time, while the type set
+				// is the one taken when printing started. parametros already holds TITULO_RELATORIO
+				// and PERIODO added above, and the result goes into the inherited print field.
 				print = sfp5032BO.getDadosRelacaoContribuicaoSindical(
 					btlAb83.getWhereInicialFinal(),
 					btlAb20.getWhereInicialFinal(),
 					btlAb98.getWhereInicialFinal(),
 					btlAb96.getWhereInicialFinal(),
-					obterTiposTrabalhador(),
+					tiposAb83,
 					txtMesAno.getValorDate(),
 					eveSindical,
 					tipoOrdenacao,
@@ -763,6 +809,31 @@
 		} catch(Exception ex) {
 			TelaErro.trataErro(ex, "Erro ao selecionar tipo do trabalhador.");
 		}
+	}
+
+	/**
+	 * Returns the title followed by the names of the given types, always in code order. For
+	 * example, "Relação" with {1, 3} gives "Relação - Autônomo, Terceiros". A blank title gives
+	 * only the names.
+	 */
+	private String acrescentarTiposAoTitulo(String titulo, Set<Integer> tiposAb83) {
+		// The index of each name is its type code, as mapped in obterTiposTrabalhador.
+		String[] nomes = new String[] { "Trabalhador", "Autônomo", "Pró-labore", "Terceiros" };
+
+		StringBuilder resultado = new StringBuilder();
+		if(titulo != null && titulo.trim().length() > 0) {
+			resultado.append(titulo).append(" - ");
+		}
+
+		String separador = "";
+		for(int tipo = 0; tipo < nomes.length; tipo++) {
+			if(tiposAb83.contains(tipo)) {
+				resultado.append(separador).append(nomes[tipo]);
+				separador = ", ";
+			}
+		}
+
+		return resultado.toString();
 	}
 
 	/**
@@ -971,5 +1042,13 @@
 	public ButtonList getBtlAb96() {
 		return btlAb96;
 	}
+
+	public Panel getPanel11() {
+		return panel11;
+	}
+
+	public CheckBox getChkTiposTitulo() {
+		return chkTiposTitulo;
+	}
 //#endif
 }
